The order confirmation screen lets the user raise the exchange quantity without limit and submits any quantity the stock allows. It never compares the total against the user's point balance. A user with 50 points can ask for 60 points' worth of goods. If the server accepts, the locally cached balance is then saved as a negative number. The plus button also gives no sign that the stock is used up until the user taps submit. The screen should stop the quantity at what is in stock and what the balance can pay for. It should show when that limit is reached and refuse to submit an order the user cannot afford.

Today the quantity on this screen lives in `currentBuyNum`. It starts at 1, and the minus handler holds it there at the bottom. The plus handler has no ceiling at all, and its comment says so outright: the stock limit is checked only when submitting. Each handler rebuilds the total by parsing `goodsBean.getCredits()` and multiplying by the quantity, and `setViewInfo` repeats the same expression on every resume. The submit handler checks two things before calling `covertQuest`. It needs a non-null `mAddressInfo`, and it needs `currentBuyNum` not to exceed the parsed `commoditynums`.

Nothing compares the total with the user's points. `userInfo` is read from `PartyUserUtil.getUser()` on every resume. Its balance is used only after a successful order, when the success callback parses `userInfo.getPoint()`, subtracts the displayed total, and saves the result. Take credits "20", point "50" and stock "5". The user can tap plus twice to reach 3, the screen shows 60, and submit sends the order. Whether the server refuses that is up to the server. If it goes through, the cached balance becomes "-10". The client clearly has enough information to refuse this up front, and it does not.

The second weakness is feedback. The user can tap plus well past the stock and only learns of the limit from a toast on submit. Both limits belong at the moment the quantity changes, with the submit check kept as the last gate.

I want one place that answers the question "can this quantity be exchanged, and if not, why?" Both the plus handler and the submit handler can then ask it. I add `getLimitMessage(int buyNum)`. It returns null when the quantity is fine and otherwise returns the toast text. The stock comes first, with exactly the existing text "兑换数量超过库存数量" and the same comparison, `buyNum > Integer.parseInt(goodsBean.getCommoditynums())`. So the submit check keeps its current behaviour for stock. The balance comes second, with "积分不足". The submit handler asks it with `currentBuyNum`. The plus handler asks it with `currentBuyNum+1` and refuses the step with the toast.

I considered two other shapes. One was a separate balance check dropped into the submit handler next to the stock check. That would fix the negative balance but leave plus unlimited, and it would split the same rule across handlers again. The other was to compute a maximum quantity up front, the lesser of stock and balance divided by credits. That is tidy, but it loses the reason. The user should learn whether they hit the stock or their points, and a single max cannot tell them. Checking the next quantity directly is simple, and the messages stay specific.

The balance needs care. `userInfo` may be null when no user is cached, and `getPoint()` is a string that may be empty or not a number. The existing success path parses it blindly, but a pre-check must not crash the screen just because the cache is incomplete. I add `getAvailablePoints()`. It returns an `Integer`, with null when the balance is unknown: no user, an empty string, or a `NumberFormatException` from parsing. In that case `getLimitMessage` skips the balance test and the server decides, as it does today. I choose null rather than a sentinel like -1 on purpose. A cached balance could legitimately be negative, for instance after an earlier local deduction, and it must still block an exchange.

The third piece is the display. The total expression appears three times today. I fold it into `getTotalPoints(int buyNum)` and a `refreshBuyNumViews()` that writes `tvCovertNum`, writes `tvAllPoints`, and sets the alpha of `ivAdd`. The alpha is 1 while one more item is allowed and 0.4 once `getLimitMessage(currentBuyNum+1)` reports a limit. I dim the button instead of disabling it. A disabled view swallows the tap silently, while a dimmed one still answers with the toast that explains why. `setViewInfo` now calls `refreshBuyNumViews()` inside its existing `goodsBean != null` guard. `tvCovertNum` is therefore written on resume too, with the same value the handlers have always shown. The plus button's state then reflects a balance that may have changed while the user was away in the address picker.

Next, the effect on the example. With credits "20", point "50" and stock "5", the screen opens at 1 with a total of 20 and a bright plus. One tap gives 2 and a total of 40. The plus then dims, because 3 would cost 60, which is more than 50. Another tap leaves the quantity at 2 and shows "积分不足". Submit at 2 passes both checks and calls `covertQuest`, and on success the cached balance drops to "10". Under the present lines the same taps reach 3 and submit 60.

A second example is credits "80" with point "50". Even a single item is unaffordable. The plus is dim from the start, and submit at quantity 1 shows "积分不足" without sending anything. Today that order is sent. With an unknown balance, say no cached user, only the stock limits the quantity. That matches today's submit behaviour, and the plus button now also stops at the stock.

The stock edge is stock "0". The quantity already starts at 1, so plus is refused with the stock message and submit is refused with it too, as before. The minus handler keeps its floor of 1 and now just refreshes the views, which also re-brightens the plus when stepping back under a limit. The order of checks on submit stays as it is: address first, then stock, then balance. The address toast therefore still wins when both are missing.

There is one assumption I should check. The success callback still reads the deduction back from `tvAllPoints`, and its comment relies on that text holding credits times quantity. `refreshBuyNumViews` writes exactly `""+getTotalPoints(currentBuyNum)`, which is the same value as before, so that path and its comment remain correct. I leave the request itself, the event posted with code 153, and the result dialog untouched. The server contract and the goods list refresh do not change.

Some comments need mending. The class header says the plus button only changes the quantity and that submit checks the address and stock. Both now need to mention the balance and the plus limit. The `currentBuyNum` field doc describes only the lower bound. The plus handler's comment says there is no upper limit, which will be false. The stock-check comment on submit now describes the combined check.

A test around this screen should pin several behaviours. With a cached balance smaller than two items' credits, tapping plus from 1 stops at the last affordable quantity, and `tvAllPoints` matches that quantity. Submit with an unaffordable quantity does not show the loading dialog and does not open the success dialog. The stock message still appears when stock, not balance, is the binding limit, for example credits "1", point "100", stock "2" stopping at 2. With no cached user, plus is limited only by stock. A successful exchange at the limit leaves a non-negative cached balance.

@@ -3,7 +3,9 @@
  * actionStar passes the item in the intent, and initActivityView reads it and binds the views.
  * onResume fills in the goods and address through setViewInfo, and onActivityResult stores the
  * address picked in AddressListActivity. The minus and plus buttons change currentBuyNum and
- * recompute the total shown in tvAllPoints. The submit button checks the address and stock, then
+ * recompute the total shown in tvAllPoints; plus stops at the stock on hand and at what the cached
+ * point balance can pay for, and is dimmed once the next step would pass either. The submit button
+ * checks the address, stock and balance, then
  * covertQuest calls saveOrder. On success it posts the remaining stock, deducts the total from the
  * cached user's points, and opens a result dialog whose close button ends the activity.
  */
@@ -55,8 +57,8 @@
     private TextView tvGoodsPoints;
     private ImageView ivGoods;
     /**
-     * Exchange quantity: starts at 1, never drops below 1, and multiplies the unit credits for the
-     * total.
+     * Exchange quantity: starts at 1, never drops below 1, is raised only while the stock and the
+     * cached balance allow it, and multiplies the unit credits for the total.
      */
     private int currentBuyNum=1;
     private TextView tvCovertNum;
@@ -143,8 +145,56 @@
             }
             tvGoodsName.setText(goodsBean.getTitle());
             tvGoodsPoints.setText("积分:"+goodsBean.getCredits());
-            tvAllPoints.setText(""+Integer.parseInt(goodsBean.getCredits())*currentBuyNum);
-        }
+            refreshBuyNumViews();
+        }
+    }
+
+    /**
+     * Total credits for the given quantity, e.g. credits "20" and quantity 3 gives 60.
+     */
+    private int getTotalPoints(int buyNum){
+        return Integer.parseInt(goodsBean.getCredits())*buyNum;
+    }
+
+    /**
+     * Cached point balance, or null when no user is cached or the balance is empty or not a
+     * number; the balance check is skipped then and the server decides.
+     */
+    private Integer getAvailablePoints(){
+        if(userInfo==null||StringUtils.isEmpty(userInfo.getPoint())){
+            return null;
+        }
+        try {
+            return Integer.parseInt(userInfo.getPoint());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the given quantity cannot be exchanged, or null when it can. The stock comes
+     * first, e.g. commoditynums "5" refuses 6; then the balance, e.g. credits "20" with point
+     * "50" refuses 3 since 60 exceeds 50.
+     */
+    private String getLimitMessage(int buyNum){
+        if(buyNum>Integer.parseInt(goodsBean.getCommoditynums())){
+            return "兑换数量超过库存数量";
+        }
+        Integer availablePoints=getAvailablePoints();
+        if(availablePoints!=null&&getTotalPoints(buyNum)>availablePoints){
+            return "积分不足";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the quantity and its total, and dims the plus button once one more item would pass
+     * the stock on hand or the cached balance.
+     */
+    private void refreshBuyNumViews(){
+        tvCovertNum.setText(String.valueOf(currentBuyNum));
+        tvAllPoints.setText(""+getTotalPoints(currentBuyNum));
+        ivAdd.setAlpha(getLimitMessage(currentBuyNum+1)==null?1f:0.4f);
     }
 
     /**
@@ -186,25 +236,28 @@
             // Floor of one item: pressing minus at 1 changes nothing.
             if(currentBuyNum==1)return;
             currentBuyNum=currentBuyNum-1;
-            tvCovertNum.setText(String.valueOf(currentBuyNum));
-
-            tvAllPoints.setText(""+Integer.parseInt(goodsBean.getCredits())*currentBuyNum);
+            refreshBuyNumViews();
         });
         ivAdd.setOnClickListener(v -> {
-            // No upper limit here; the stock limit is checked only when submitting.
+            // Refuses a step past the stock on hand or past what the cached balance can pay for.
+            String limitMsg=getLimitMessage(currentBuyNum+1);
+            if(limitMsg!=null){
+                ToastUtils.showToast(limitMsg);
+                return;
+            }
             currentBuyNum=currentBuyNum+1;
-            tvCovertNum.setText(String.valueOf(currentBuyNum));
-            tvAllPoints.setText(""+Integer.parseInt(goodsBean.getCredits())*currentBuyNum);
+            refreshBuyNumViews();
         });
         tvCovertNow.setOnClickListener(v -> {
             if (mAddressInfo==null){
                 ToastUtils.showToast("请填写收件人信息");
                 return;
             }
-            // Stock check, e.g. commoditynums "5" with currentBuyNum 6 shows a toast and returns
-            // without sending.
-            if(currentBuyNum>Integer.parseInt(goodsBean.getCommoditynums())){
-                ToastUtils.showToast("兑换数量超过库存数量");
+            // Stock and balance check, e.g. commoditynums "5" with currentBuyNum 6, or a total
+            // above the cached balance, shows a toast and returns without sending.
+            String limitMsg=getLimitMessage(currentBuyNum);
+            if(limitMsg!=null){
+                ToastUtils.showToast(limitMsg);
                 return;
             }
 
